When the save is still running on the data store's scope, it can be reading the very list that the caller passed in. This happens for variant 0, which hands `tags` over as it stands. If that list is changed before the write finishes, the wrong rows may be saved or the write may fail. Other variants already get a list of their own. Every variant should save the contents that `tags` had when the save started. The step should also be easier to follow: today the meaning of variant 0 is a bare number and the suspension result is checked twice. Results for callers otherwise stay the same.

The save step picks what it hands to `TagUpdateSuspendLambda` by looking at `variant`. For 0, `triggerData` is simply `tags`, so the lambda receives the same `ArrayList` instance that the caller supplied. For any other value, `map` builds a fresh list of `AutomationTriggerData` rows. The two branches therefore give different guarantees. One is a snapshot and the other is a live reference to a mutable collection that somebody else may still own.

That difference matters because the work goes through `CoroutineUtils2.runOn` on the data store's scope and may suspend. While it is suspended, anything that still holds the list can add to it, clear it or reorder it. Suppose `variant` is 0, `tags` holds rows A and B, and the list is cleared while the save is pending. Under the present lines the lambda sees an empty list if it has not read it yet, and iteration can fail if the clearing happens in the middle of it. With a copy, the lambda still holds A and B. Whether any current caller changes its list that early still has to be checked, but this step should not rely on callers being careful.

I put the choice of rows into one private function, `triggerRows`, whose contract is that the result never shares storage with `tags`. For variant 0 it returns `ArrayList<Any?>(tags)`, and otherwise it maps each element as before. I prefer an `ArrayList` to `toList()` because the lambda then keeps receiving the same concrete list type, in case anything further down depends on it. Copying in the constructor is the other obvious place, but `create` makes a new instance for each invocation, so that would copy repeatedly and would fix the contents earlier than the mapped variants do. Copying when the save starts gives both branches the same moment.

The copy is shallow, and I think that is the right depth. The row objects are shared, so a change to a field inside a row could still show through if those rows are mutable. The hazard I am addressing is the collection itself, and a deep copy would need knowledge of the row type that this class has no reason to hold. The extra cost is one array copy per save, which is small next to the write itself.

The mapped branch keeps its output. With `variant` 1 and one `ScheduleTrigger` whose key is "k" and group is "g", both the present and the new lines produce one `AutomationTriggerData` built from 0, "k", "g" and the trigger's JSON value. I drop the unchecked cast of the whole list and cast each element to `ScheduleTrigger` instead. An element of the wrong type still fails with a `ClassCastException` once it is reached, and the cast now says what is really being checked. The bare 0 becomes `VARIANT_READY_ROWS`, typed as `Byte` so that it compares directly with `variant`, and that same `variant` still goes to the lambda unchanged.

The end of the step also says more than it needs to. `v1` is either the suspension marker or `result`, and the next line turns it into either the marker or `Unit`. On first entry `result` is probably just `Unit`, so it never affects the outcome. If `result2` is `COROUTINE_SUSPENDED`, both forms return the marker. If `result2` is any ordinary value, both return `Unit`. Testing `result2` directly states this in one line, and it matches the comment just above it. The header comment also has to change, because it says that variant 0 passes `tags` as it stands.

A test should pin down the snapshot. It should start a save with variant 0 on a scope that holds the work back, clear the source list, let the work run, and check that the original rows arrive. A second case should do the same with a non-zero variant, so that the two branches cannot drift apart again. It is also worth checking that an empty list still reaches the save as an empty list, since I add no shortcut for it.

@@ -2,8 +2,9 @@
  * Suspending lambda that gets the trigger data store from the AutomationStore in store.primary and
  * hands it trigger rows through TagUpdateSuspendLambda on that store's scope. invoke runs a fresh
  * copy made by create, starting at label 0. The label field makes a resume skip the save and only
- * rethrow a failure. A variant of 0 passes tags as it stands; any other variant turns each
- * ScheduleTrigger into an AutomationTriggerData row built from its key, group and JSON form.
+ * rethrow a failure. VARIANT_READY_ROWS passes a copy of tags; any other variant turns each
+ * ScheduleTrigger into an AutomationTriggerData row built from its key, group and JSON form. Either
+ * way, later changes to the tags list do not reach a save that has already started.
  */
 package unnamed
 
@@ -35,13 +36,7 @@
                 // the save.
                 label = 1
                 val dataStore = automationStore.triggerDataStore()
-                val triggerData: List<Any?> = if (variant.toInt() == 0) {
-                    tags
-                } else {
-                    (tags as ArrayList<ScheduleTrigger>).map { trigger ->
-                        AutomationTriggerData(0, trigger.key, trigger.group, trigger.toJsonValue())
-                    }
-                }
+                val triggerData = triggerRows()
                 val result2 = CoroutineUtils2.runOn(
                     this,
                     TagUpdateSuspendLambda(dataStore, triggerData, null, variant),
@@ -49,8 +44,7 @@
                 )
                 // If runOn suspended, the marker is passed up so the caller waits; otherwise the
                 // lambda finishes with Unit.
-                val v1 = if (result2 === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else result
-                return if (v1 === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+                return if (result2 === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
             }
 
             1 -> ResultUtils.throwOnFailure(result)
@@ -60,4 +54,24 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the list to save from what tags holds at the moment of the call. The result never
+     * shares storage with tags, because the save runs on the data store's scope and may still read
+     * the list after somebody has changed tags.
+     */
+    private fun triggerRows(): List<Any?> {
+        if (variant == VARIANT_READY_ROWS) {
+            return ArrayList<Any?>(tags)
+        }
+        return tags.map { element ->
+            val trigger = element as ScheduleTrigger
+            AutomationTriggerData(0, trigger.key, trigger.group, trigger.toJsonValue())
+        }
+    }
+
+    private companion object {
+        // tags already holds the rows to save; with any other variant it holds ScheduleTriggers.
+        const val VARIANT_READY_ROWS: Byte = 0
+    }
 }
